The order-source enum can be looked up by type or by name, but not by its channel string, even though every source carries one (for example "openapi_jkzj"). Code that holds a channel, or a raw key from a request or config whose kind it does not know, has no way back to the source. There is also a type check but no matching existence check for name or channel. We want channel lookup and checks for name and channel that behave like the existing type versions. We also want one lookup that accepts the type written as digits, the name or the channel.

The enum holds four keys per constant: an Integer type from 1 to 4, a name such as "openbly", a channel such as "openapi_bly" and a description. Two of those keys have lookups. getEnumByName scans values() and keeps the last constant whose name equals the argument. Its comment says so, and says that a null or unknown name gives null because equals is called on the constant's name. containsType answers whether a type exists. It returns false for null without scanning and stops at the first hit with a flag and a break.

The channel has no lookup at all. A caller holding "openapi_bly" can only loop over values() itself and compare getChannel(), and that is exactly the scan this enum exists to centralise. Passing the channel to getEnumByName quietly yields null, because "openapi_bly" is not equal to "openbly". The name has a lookup but no existence check. So the type side has getEnumByType plus containsType, the name side has only getEnumByName, and the channel side has nothing. Code that checks a name before using it probably ends up comparing getEnumByName(x) to null, which reads differently from the containsType pattern.

Some callers also receive an identifier as a plain string. The view controller passes an openType request value to getEnumByName. Other places key things by getName() or work from an entity's integer orderType. A string that might be a type, a name or a channel has no single entry point. I want one lookup that takes any of the three and picks the right scan.

I add getEnumByChannel, built as a copy of getEnumByName's keep-last scan over getChannel(). A null or unknown channel then returns null the same way, since equals is called on the constant's channel and never on the argument. Keeping the same scan shape matters because the setters mutate shared constants. If setChannel ever makes two constants share a channel, the channel lookup should resolve the tie the same way the name lookup does, not in a new way.

I add containsName and containsChannel as copies of containsType. Each returns false for null before scanning, sets a flag on the first hit and breaks. Both keep the property the containsType comment promises: the result is true exactly when the matching getEnumBy method would return a constant. With null excluded up front, any hit in the scan means the keep-last lookup would also have found something, so the two always agree. I considered writing them as getEnumByName(name) != null. That would be shorter, but it breaks the symmetry with containsType that readers of this file already know, and it hides the early null return.

The combined lookup, getEnumByKey, takes a String. If the key parses with Integer.valueOf, it is resolved only by type through getEnumByType, and nothing else is tried. Otherwise it tries getEnumByName and then getEnumByChannel. The order name-then-channel is safe with today's constants: every name starts with "open" followed by the short source id, every channel starts with "openapi_", and no name equals any channel. A digit-only string can never collide with a name or channel either, so sending numeric keys only to the type scan loses nothing. It also avoids a confusing case where "3" might match a name after a setter call.

I chose try/catch around Integer.valueOf over a regular expression. The parse already rejects everything that is not an int, including strings that are digits but too large, such as "99999999999". Those throw NumberFormatException, and I catch it and fall through to the name and channel scans, which find nothing and return null. Integer.valueOf does accept a leading sign, so "+3" resolves to BLY_ORDER and "-1" to null. That is acceptable, and the comment says the rule is "parses as an Integer" so nobody assumes plain digits only. A null key returns null before any parsing.

I deliberately do not trim or lower-case the key. getEnumByName compares exactly, and the combined lookup should not be looser than the single-key lookups it delegates to. Otherwise " openbly" would resolve through one path and not the other. So " 3" fails the parse, matches no name or channel, and gives null. The constant identifier itself, such as "BLY_ORDER", is not one of the three keys and keeps resolving to null, as the existing test already expects for getEnumByName.

Some examples with the values in this file. Today getEnumByName("openapi_jkzj") gives null and there is no channel lookup at all. Afterwards getEnumByName("openapi_jkzj") still gives null, getEnumByChannel("openapi_jkzj") gives JKZJ_ORDER, and containsChannel("openapi_jkzj") is true. For the combined lookup, "3", "openbly" and "openapi_bly" all give BLY_ORDER, while "7" gives null without trying the name scan. containsName("openqihu360") is true, and containsName(null) is false without a scan.

Nothing that exists changes behaviour. getEnumByType, containsType and getEnumByName keep their bodies, and the new methods only call them or sit beside them. Every existing caller, whether it resolves by type from an entity, by name from a request parameter or reads getName() for key prefixes and event lookups, compiles and gets the same constants as before. The channel strings and names are stored keys that other code probably relies on, so their values stay exactly as they are.

A few comments need updating. The header now mentions channel lookup and the three-key lookup. The getEnumByName comment gains a sentence saying that a channel string is not a name and where to look it up instead, because passing a channel there is the obvious mistake. setName and setChannel gain short javadocs saying which lookups read the value on their next scan. Those setters are exactly how the new lookups could start returning something different, and the header already warns that setters change shared constants.

Tests should pin down several things. getEnumByChannel must return the right constant for each of the four channels and null for null, for a name, and for an unknown string. containsName and containsChannel must agree with their lookups for every constant in values() and return false for null. getEnumByKey must resolve "1" through "4", each name and each channel to the same constant. It must return null for "7", "99999999999", " 3", "BLY_ORDER" and null. A loop over values() can check getEnumByKey(String.valueOf(type.getType())), getEnumByKey(type.getName()) and getEnumByKey(type.getChannel()) all return type itself. Such a test must not call the setters, because they change the shared constants for every other test in the run.

@@ -3,7 +3,8 @@
  * a description. The name values equal the typeName strings in CallerMethodEnum, for example
  * "openjkzj", so a source found here by name or type shares a key with those event constants. The
  * lookup methods scan values() on every call, and the setters change the shared constants that
- * those scans read.
+ * those scans read. A source can also be found by its channel string, and one lookup accepts
+ * whichever of the three keys a caller holds: the type written as digits, the name or the channel.
  */
 package com.jalvivia.turnover.openapi.enums;
 
@@ -40,6 +41,10 @@
         return name;
     }
 
+    /**
+     * Changes the name of the shared constant; getEnumByName, containsName and getEnumByKey see the
+     * new value on their next scan.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -66,6 +71,10 @@
         return channel;
     }
 
+    /**
+     * Changes the channel of the shared constant; getEnumByChannel, containsChannel and getEnumByKey
+     * see the new value on their next scan.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -108,8 +117,30 @@
     }
 
     /**
+     * 判断name是否存在
+     * A null name returns false without scanning. Breaks at the first hit, so the result is true
+     * exactly when getEnumByName would return a constant.
+     * @param name
+     * @return
+     */
+    public static boolean containsName(String name) {
+        if(name == null) {
+            return false;
+        }
+        boolean nameExists = false;
+        for(OrderOpenTypeEnum orderOpenTypeEnum : OrderOpenTypeEnum.values()) {
+            if(orderOpenTypeEnum.getName().equals(name)) {
+                nameExists = true;
+                break;
+            }
+        }
+        return nameExists;
+    }
+
+    /**
      * Uses the same keep-last scan on name. A null or unknown name returns null, because equals is
-     * called on the constant's name.
+     * called on the constant's name. A channel string such as "openapi_bly" is not a name; it is
+     * found by getEnumByChannel.
      */
     public static OrderOpenTypeEnum getEnumByName(String name) {
         OrderOpenTypeEnum orderType = null;
@@ -120,4 +151,70 @@
         }
         return orderType;
     }
+
+    /**
+     * 根据channel取值
+     * Uses the same keep-last scan on channel. A null or unknown channel returns null, because
+     * equals is called on the constant's channel.
+     * @param channel
+     * @return
+     */
+    public static OrderOpenTypeEnum getEnumByChannel(String channel) {
+        OrderOpenTypeEnum orderType = null;
+        for(OrderOpenTypeEnum orderOpenTypeEnum : OrderOpenTypeEnum.values()) {
+            if(orderOpenTypeEnum.getChannel().equals(channel)) {
+                orderType = orderOpenTypeEnum;
+            }
+        }
+        return orderType;
+    }
+
+    /**
+     * 判断channel是否存在
+     * A null channel returns false without scanning. Breaks at the first hit, so the result is true
+     * exactly when getEnumByChannel would return a constant.
+     * @param channel
+     * @return
+     */
+    public static boolean containsChannel(String channel) {
+        if(channel == null) {
+            return false;
+        }
+        boolean channelExists = false;
+        for(OrderOpenTypeEnum orderOpenTypeEnum : OrderOpenTypeEnum.values()) {
+            if(orderOpenTypeEnum.getChannel().equals(channel)) {
+                channelExists = true;
+                break;
+            }
+        }
+        return channelExists;
+    }
+
+    /**
+     * 根据type、name或channel取值
+     * A key that parses as an Integer is looked up only by type, so "3" gives BLY_ORDER and "7"
+     * gives null. Any other key is tried as a name and then as a channel. The key is compared as
+     * given, without trimming, and a null key returns null.
+     * @param key
+     * @return
+     */
+    public static OrderOpenTypeEnum getEnumByKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        Integer type;
+        try {
+            type = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            type = null;
+        }
+        if(type != null) {
+            return getEnumByType(type);
+        }
+        OrderOpenTypeEnum orderType = getEnumByName(key);
+        if(orderType == null) {
+            orderType = getEnumByChannel(key);
+        }
+        return orderType;
+    }
 }
